Code that already holds a list of FlashCopy flags has no direct way to build the same command with a different preserve mirror mode. It must filter and rebuild the array itself, or risk sending two contradictory modes. Let callers supply the mode alongside the command and flags. It should replace any mode in the list, leave the caller's array untouched, accept a null list, and reject values that are not preserve mirror modes.

The two-parameter constructor hands its array straight to the CopyTypeFlags constructor. Whatever the caller puts in the list is what the command carries, so choosing a preserve mirror mode means putting the right constant into the array by hand. That is easy for a fresh list but awkward for an existing one. The FlashCopy driver already builds new flags from the options of an earlier object, and a caller doing that with another mode has to find the old one first. If it simply appends, the list holds two modes that contradict each other.

I want a fourth constructor taking the command, the flags and the mode. A setter would be the other obvious shape, but it would have to reach into state that the superclass owns, and it would change an object that may already be shared. A constructor fits the way these objects are made today, and it only needs to prepare the array before calling super. Three parameters also keep it clear of existing calls such as new FCFlags(2, null), which would become ambiguous if I added another two-parameter form taking a reference type.

The preparation belongs in a static helper, because it has to run inside the super call. It copies every flag that is not a preserve mirror mode, in order, then puts the requested mode at the end. Take a list of FC_MODE_NOCOPY and FC_MODE_PRESERVE_MIRROR_NO, where the caller wants FC_MODE_PRESERVE_MIRROR_REQUIRED. Appending by hand and using the present constructor passes all three values on. The new constructor passes FC_MODE_NOCOPY and FC_MODE_PRESERVE_MIRROR_REQUIRED, and nothing else. The mode moves to the end even if the old one came first; the order of options probably does not matter to the code that reads them, but that still has to be checked.

A null list needs a decision, since the driver does pass null to the two-parameter constructor. Here null can only sensibly mean no other flags, so the result is an array holding just the mode. The existing constructor keeps passing null through as it does now. A mode outside the three constants is a programming mistake: if FC_MODE_NOCOPY landed in that position by accident, accepting it would strip the real mode and silently add an unrelated option. I throw IllegalArgumentException with the offending value instead. The helper writes into its own array, so the caller's list is never altered, and Arrays.copyOf trims the unused slots when old modes are dropped.

Tests should pin down replacement of an existing mode, a list with no mode, a list that already holds two, and a null list. They should also confirm that the input array is unchanged afterwards, that the remaining flags keep their order, and that an unrelated flag given as the mode is refused. No field is added, so the serialized form gains nothing from this class.

@@ -1,4 +1,6 @@
 package com.ibm.csm.common.hw.base.ess;
+
+import java.util.Arrays;
 
 import com.ibm.csm.common.hw.base.CopyTypeFlags;
 
@@ -166,4 +168,40 @@
         // Call the two parameter constructor for CopyTypeFlags.
         super(aFcCommand, flags);
     }
+
+    /**
+     * Constructor where the command, the list of flags and the preserve mirror
+     * mode are provided. The mode replaces any preserve mirror mode in the list.
+     * 
+     * @param aFcCommand
+     *            The FC command.
+     * @param flags
+     *            The array of other flags, or null for none. It is not modified.
+     * @param aPreserveMirrorMode
+     *            One of the FC_MODE_PRESERVE_MIRROR values.
+     */
+    public FCFlags(int aFcCommand, int[] flags, int aPreserveMirrorMode) {
+        super(aFcCommand, replacePreserveMirrorMode(flags, aPreserveMirrorMode));
+    }
+
+    private static int[] replacePreserveMirrorMode(int[] flags, int aMode) {
+        if (!isPreserveMirrorMode(aMode)) {
+            throw new IllegalArgumentException("Not a preserve mirror mode: " + aMode);
+        }
+        int[] current = (flags == null) ? new int[0] : flags;
+        int[] result = new int[current.length + 1];
+        int count = 0;
+        for (int flag : current) {
+            if (!isPreserveMirrorMode(flag)) {
+                result[count++] = flag;
+            }
+        }
+        result[count++] = aMode;
+        return Arrays.copyOf(result, count);
+    }
+
+    private static boolean isPreserveMirrorMode(int aMode) {
+        return aMode == FC_MODE_PRESERVE_MIRROR_NO || aMode == FC_MODE_PRESERVE_MIRROR_PREFERRED
+                || aMode == FC_MODE_PRESERVE_MIRROR_REQUIRED;
+    }
 }
